The trip list keeps asking the server for more trips after it has reached the end. Once a page comes back with fewer than 20 trips, or with none at all, nothing stops further loads. Every scroll event at the bottom of the list sends another request with a growing offset. Each of these shows the progress bar and gets back an empty page. This happens on both the account trip list and a selected user's trips. Paging should stop once the server has clearly run out of trips. A failed request should still be retried on the next scroll.

The paging gate here is the isScrolling field. Each request's notifyRequestQueued sets it to false. The scroll listener only calls the next-page loader while it is true. Nothing else decides whether another page is worth asking for. So the gate only answers "is a request in flight?" and never "is there anything left to fetch?".

Look at the two later-page handlers, afterScrollDownloadActivity and afterScrollDownloadTrackableActivity. After the loop that appends rows, both run offsetValue += 20 and then isScrolling = true, whatever the response held. Take an account with 27 trips. The first page brings 20. The scroll to the bottom fetches offset 20 and brings 7, and the gate reopens with offsetValue at 40. The list is now at its real end, so every further onScrolled event with the last row in view passes the (currentItems + scrollOutItems) == totalItems check. The next request goes out at offset 40 and returns an empty array. Nothing is appended, offsetValue becomes 60, and the gate opens again. The next nudge requests offset 60, and so on. There is a network round trip and a flash of pbListActivity each time, and it never ends.

The first-page loaders have a milder form of the same flaw. In downloadActivity and downloadTrackableActivity, isScrolling = true sits inside the row loop. An empty first page therefore leaves the gate shut, which is right. But a short first page, say 5 trips, opens it. With only 5 rows the last row is on screen at once. RecyclerView also reports onScrolled after layout passes, so the end-of-list condition is probably met without any real scroll. That sends offset 20, which is already past the end, and starts the same endless chain.

The signal for "no more data" is already in every response. Each request sends "limit" "20", so a page shorter than 20 rows means the server had nothing beyond it. I want the gate's final state after a successful page to come from that comparison, isScrolling = response.length() >= 20. It should no longer be set to true without a condition. I apply this in all four success handlers. In the two first-page loaders the assignment moves out of the loop to just after it, so the empty-page case falls out naturally. Zero is below 20, so the gate stays false just as the current in-loop placement leaves it.

I considered adding a separate "has more pages" flag and checking it in both scroll listeners. It would work, but it adds a second piece of state that must agree with isScrolling, and it touches the listeners, which are correct as they are. Reusing isScrolling keeps one gate. The listeners stay untouched, and they already refuse to load while it is false. I also considered moving offsetValue by response.length() instead of 20. That only matters for a short page, and after a short page the gate stays closed, so the offset is never used again. I leave offsetValue += 20 alone, along with its comments about advancing only on success.

Errors must keep their current behaviour. notifyError sets isScrolling = true in every loader so that the next scroll retries the same offset. I do not touch those handlers. A network failure is not the end of the list, and closing the gate there would strand the user. That asymmetry is intended: success can close the gate for good, failure always reopens it.

There is one edge case where a single extra request is unavoidable. If the total is an exact multiple of 20, say 40, the page at offset 20 returns 20 rows and the gate reopens correctly. The page at offset 40 returns 0, and only then does the gate close. That is one wasted empty request instead of an unbounded number, and nothing in a full page says it is the last one. The empty later page appends nothing and still calls notifyDataSetChanged if the adapter exists, which is harmless. For the selected user's list, the empty-state text is only hidden when rows arrive, so an empty final page leaves it as it was.

The comments need to match. The isScrolling field comment says the gate is true "once a page has been handled or has failed". That is no longer true after a short page, so I reword it to say it stays false once a page shorter than the limit arrives. The two in-loop comments in the first-page loaders describe where the gate is reopened, and they move with the assignment and explain the length check instead.

Two examples. With 27 trips on the account list, today's code requests offsets 0, 20, 40, 60 and onward as long as the user keeps touching the bottom. With the change it requests 0 and 20. The 7-row page sets isScrolling to false, and no further request is made. With 5 trips for a selected user, today's code requests offset 0 and then probably offset 20 straight away from the layout-driven onScrolled, then 40 and so on. With the change, the first page's 5 rows leave the gate closed and only offset 0 is ever requested.

A test should pin these down with a stubbed VolleyService response. A first page of 20 rows leaves isScrolling true. A first page of 5 or 0 rows leaves it false. A later page of 7 rows leaves it false while offsetValue still grows by 20. An error on any page leaves it true. A check that no second later-page request goes out after a short page would cover the user-visible symptom directly.

@@ -47,9 +47,10 @@
     TextView tvNoActivityFound;
     ImageView ivDownloadExcel;
     /**
-     * Gate for loading more pages. It is false while a request is queued and true once a page has
-     * been handled or has failed, so the scroll listener cannot start a second request for the
-     * same end of the list.
+     * Gate for loading more pages. It is false while a request is queued, true again once a full
+     * page of 20 has been handled or a request has failed, so the scroll listener cannot start a
+     * second request for the same end of the list. After a page shorter than 20 it stays false,
+     * because the server has no further trips to return.
      */
     Boolean isScrolling = false;
     /**
@@ -256,11 +257,13 @@
                             model.setTotalDistance(response.optJSONObject(i).optString("distance_travelled"));
 
                             giftList.add(model);
-                            // The gate is reopened only inside the loop, so an empty first page
-                            // leaves isScrolling false and no further page is ever requested.
-                            isScrolling = true;
-
-                        }
+
+                        }
+
+                        // The gate is reopened only when a full page of 20 came back. A shorter
+                        // or empty first page means there is nothing more to fetch, so it leaves
+                        // isScrolling false and no further page is ever requested.
+                        isScrolling = response.length() >= 20;
 
                         // Builds a fresh adapter over the shared list. Later pages append to that
                         // same list and call notifyDataSetChanged.
@@ -348,7 +351,9 @@
                         // The offset moves only on success. A failed page is therefore requested
                         // again at the same offset on the next scroll to the bottom.
                         offsetValue += 20;
-                        isScrolling = true;
+                        // A page shorter than the limit of 20 is the last one, so the gate stays
+                        // closed and scrolling at the bottom sends no more requests.
+                        isScrolling = response.length() >= 20;
 
                     }
 
@@ -417,11 +422,12 @@
                             model.setTotalDistance(response.optJSONObject(i).optString("distance_travelled"));
 
                             giftList.add(model);
-                            // As in downloadActivity, an empty first page leaves the gate closed,
-                            // so this user's list never pages further.
-                            isScrolling = true;
-
-                        }
+
+                        }
+
+                        // As in downloadActivity, a first page shorter than 20, empty included,
+                        // leaves the gate closed, so this user's list never pages further.
+                        isScrolling = response.length() >= 20;
 
                         setActivityListRecycler(giftList);
 
@@ -501,7 +507,8 @@
                         // Moves forward by one page size, matching the "limit" of 20 sent with
                         // every request.
                         offsetValue += 20;
-                        isScrolling = true;
+                        // Only a full page means more trips may follow; a shorter one ends paging.
+                        isScrolling = response.length() >= 20;
 
                     }
 
